The weekly sleep view can contradict itself. When two records fall on the same weekday, the chart keeps only the last one, while the total, deep and light sleep texts add up both. If a weekday name cannot be matched, including Sunday written as 周日 the way the chart labels write it, that night disappears from the chart. Paging between weeks also leaves the previous week's times and quality mark on screen until the new page arrives, and if the new page never arrives they stay under the new week label. Each weekday should show the sum of its nights, and the figures of a week should never be shown under another week.

Today each answer's callback keeps seven float fields, zhouri1 to zhouliu1, one per weekday. Inside the record loop, a switch on the name from UtilsDate.getWeeks assigns (deep + light) / 60.0 to the matching field. It is a plain assignment, so a second record on the same weekday replaces the first. The running totals just below the switch add every record. The result is that the chart and the texts describe different data whenever a weekday has more than one record. Take a page with Monday records of 420 deep plus 60 light and 90 deep plus 30 light, in that order. Monday is drawn at 2.0 hours. The totals are 510 deep and 90 light, so the total text reads 10小时0分钟. Nobody can reconcile those two numbers on screen.

The switch also knows Sunday only as 周天, while the label array, mLabelsOne1, calls it 周日. Any name outside the seven cases is silently not drawn. A null name is worse. A switch on a null String throws a NullPointerException, and the surrounding try only catches JSONException, so one record without a usable date would bring the callback down instead of skipping that night. I do not know for certain which of these getWeeks produces. Its name and the 周天 case suggest it probably returns 周天 today. Accepting both spellings and skipping null costs nothing and removes the mismatch with the labels.

The second weakness is in the arrows. Both click handlers dismiss the chart, zero deepSleep and lightSleep, move week, call init_weekdata and set the label. They never touch txt_countTime, txt_deepTime, txt_lightTime or txt_sleepQuality. Suppose page 1 shows 8小时0分钟 and 高. After a click on the right arrow, the label already reads 第0周 and the chart is gone, but the old times and the old mark stay until the answer for page 0 replaces them. If that request fails, nothing replaces them, and the user reads last week's sleep under this week's label. Zeroing the fields alone does not help, because the fields are not what is on screen.

The two handlers are also copies of each other with small drift. The left one wraps its work in getActivity().runOnUiThread, although a click listener already runs on the main thread. The right one logs and guards week > 0. Fixing the stale texts in both copies would add one more copy of the same steps. So I route both arrows through one private method that takes the target page. It logs the page it leaves, as the right arrow does now, then dismisses the chart, zeroes the totals, sets week and the label, and clears the texts. After that it requests the page inside the same try with the same toast in the catch. The left arrow calls it with week + 1 and keeps no upper bound. The right arrow keeps its Log.e("sleepweek2", ...) and its week > 0 guard and calls it with week - 1. The page field stays the one shared week, so the existing check page != week in onSuccess still drops stale answers exactly as before.

Clearing goes into a small helper. It writes change(0) into the three time texts and empties the quality mark. change(0) takes the branch for values under 3600 and returns 0小时0分钟, which is the honest reading for a week that has not loaded. I leave the mark blank rather than writing 低, because 低 is a verdict about data and there is none yet. init_ui calls the same helper right before the first init_weekdata(week). That way page 0 starts from the same cleared state as every other page, instead of whatever the layout happens to hold. This is the one change a user sees on first open: the texts read 0小时0分钟 until the first answer arrives.

For the chart, I replace the seven float fields and the switch with a per-answer int array, dayMinutes, sized from a single label table, WEEK_LABELS. That table moves out of the callback into a static constant with exactly the old labels, Sunday first. The array is declared in onSuccess right after the totals are zeroed, so it belongs to that one answer, just as the old fields belonged to the one callback object. A night adds deep_sleep + light_sleep to its slot. After the loop, each slot becomes minutes / 60.0 as a float, the same conversion as before, and the result goes to UtilsLineChart.initLine with the same 12 and 2. A weekday without a record still draws 0.

Mapping a name to a slot moves into a static helper. It returns 0 for 周天, the index in WEEK_LABELS for any of the seven labels (so 周日 also gives 0), and -1 for null or anything else. The loop draws only when the index is not negative. I thought about keeping the switch and changing each case from = to +=. That would fix the overwrite, but it keeps seven nearly identical lines, a second spelling of the weekdays out of step with the labels, and the null crash. A lookup against the label table keeps the spelling in one place.

The totals are deliberately left as they are. Every record still adds to lightSleep and deepSleep, including one whose weekday cannot be placed. Dropping such a record from the totals would hide sleep that was measured, just because its date could not be named. The comment in the loop says this openly. In the normal case, where every name matches, the seven drawn values now add up to exactly the total text.

Back to the Monday example. Under the new loop, slot 1 receives 480 and then 120, so Monday is drawn at 10.0. The total text still reads 10小时0分钟, and 510 out of 600 is 0.85, above 0.25, so the mark stays 高. Chart and text now agree. A second example is a page with a single record named 周日 holding 300 deep and 120 light. Today the chart is flat while the texts show 7小时0分钟. With the change, Sunday is drawn at 7.0.

Several comments become false and need mending. The file header says each arrow clears the chart and the totals and that the callback fills a fresh slot for each weekday. It should now say that both arrows go through one method that also clears the texts, and that nights add into the slot of their weekday. The comment above httpUtils.send about slots starting at zero moves to describe the per-answer array. The comment that the Sunday slot is filled only for 周天 and that a later record overwrites an earlier one is replaced with the summing rule and an example. The local Week variable named week still hides the page field inside the loop, and its comment stays true because I keep that part of the loop unchanged.

Nothing outside the file changes. CountSleepFragment constructs the fragment with no arguments, and that still works. The test calls the static change with 3600 and expects 1小时0分钟, and change is untouched. The request URL, its type and page parameters, and the reading of the JSON data array stay as they are, so the server sees the same calls.

There are a few edge cases. Pressing the right arrow at page 0 still does nothing, because the guard remains in the listener and not inside the shared method. Fast clicks still request several pages, but only the answer whose page equals week draws, and since each answer zeroes the totals before adding, a late duplicate cannot double them. An empty data array leaves every slot at 0, the totals at 0, and the mark at 低 from the existing NaN comparison, which is what happens today.

A test should pin down the weekday mapping: 周天 and 周日 both give 0, 周六 gives 6, and null or an unknown string gives -1. It should also check that two records on one weekday are summed into one value. Because change(0) now fills the cleared texts, a test that change(0) returns 0小时0分钟 would guard the empty state. On the view side, a test should confirm that after a page change with a failed request, the time texts read 0小时0分钟 and the mark is blank.

@@ -3,9 +3,10 @@
  * Sunday to Saturday, with total, deep and light sleep text and a 高/低 quality mark. onCreateView
  * reads the user ID and calls init_ui, which binds the views, wires the arrows and loads page 0
  * through init_weekdata. The left arrow raises the shared week field and the right arrow lowers
- * it, never below 0; each one clears the chart and the totals and requests that page. The callback
- * sums the records into the shared totals, fills a fresh slot for each weekday and draws them, but
- * only while its page still equals week.
+ * it, never below 0; both go through changePage, which clears the chart, the totals and their
+ * texts before it requests that page, so nothing of the week before stays on screen. The callback
+ * sums the records into the shared totals, adds each night to the slot of its weekday and draws
+ * them, but only while its page still equals week.
  */
 package sany.com.shouhuannew.fragment.countfragment.sleep;
 
@@ -53,6 +54,11 @@
 
     private String userId;
 
+    /**
+     * Chart labels, Sunday first; the values drawn for a page use the same order.
+     */
+    private static final String[] WEEK_LABELS = { "周日", "周一", "周二", "周三", "周四", "周五" , "周六" };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,23 +84,8 @@
         but_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lineChart.dismiss();
-                        try {
-                            deepSleep = 0;
-                            lightSleep = 0;
-                            // The left arrow has no upper bound; each click asks for the next
-                            // higher page.
-                            week++;
-                            init_weekdata(week);
-                            txt_Time.setText("第"+week+"周");
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The left arrow has no upper bound; each click asks for the next higher page.
+                changePage(week + 1);
             }
         });
         but_right.setOnClickListener(new View.OnClickListener() {
@@ -103,21 +94,42 @@
                 Log.e("sleepweek2", week + "");
                 // 0 is the lowest page, so at page 0 the right arrow does nothing.
                 if(week >0){
-                    lineChart.dismiss();
-                    Log.e("sleepweek", week + "");
-                    try {
-                        deepSleep = 0;
-                        lightSleep = 0;
-                        week--;
-                        init_weekdata(week);
-                        txt_Time.setText("第"+week+"周");
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT).show();
-                    }
+                    changePage(week - 1);
                 }
             }
         });
+        showEmpty();
         init_weekdata(week);
+    }
+
+    /**
+     * Moves to the given page. The chart, the totals and every text of the page before are cleared
+     * first, so nothing of that week stays on screen while the new page loads or when it fails.
+     */
+    private void changePage(int page){
+        Log.e("sleepweek", week + "");
+        lineChart.dismiss();
+        deepSleep = 0;
+        lightSleep = 0;
+        week = page;
+        txt_Time.setText("第"+week+"周");
+        showEmpty();
+        try {
+            init_weekdata(week);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(),"",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the texts back to an empty week: each time reads 0小时0分钟 and the quality mark is
+     * blank until an answer gives one.
+     */
+    private void showEmpty(){
+        txt_countTime.setText(change(0));
+        txt_deepTime.setText(change(0));
+        txt_lightTime.setText(change(0));
+        txt_sleepQuality.setText("");
     }
 
     private void init_weekdata(int page){
@@ -127,12 +139,8 @@
         Log.e("sleepweekUlr",url);
 
         HttpUtils httpUtils = new HttpUtils();
-        // Each request gets a new callback, so the weekday slots below start at zero and a day
-        // without a record is drawn as 0.
+        // Each answer builds its own weekday slots, so a day without a record is drawn as 0.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-            float zhouri1 = 0,zhouyi1 = 0,zhouer1 = 0,zhousan1 = 0,zhousi1 = 0,zhouwu1 = 0,zhouliu1 = 0;
-            // Labels run Sunday first; the values array built after the loop uses the same order.
-            private String mLabelsOne1[] = { "周日", "周一", "周二", "周三", "周四", "周五" , "周六" };
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // drop the answer for a page no longer shown, or once the view has left
@@ -146,6 +154,8 @@
                     // the totals are this answer's alone, even if the page was asked for twice
                     lightSleep = 0;
                     deepSleep = 0;
+                    // Minutes per weekday, Sunday first, for this answer alone.
+                    int[] dayMinutes = new int[WEEK_LABELS.length];
                     for (int i=0;i<data.length();i++){
                         JSONObject object = data.getJSONObject(i);
 
@@ -156,44 +166,25 @@
                         int deep_sleep = week.getDeep_sleep();
                         int light_sleep = week.getLight_sleep();
                         create_date = week.getCreate_date();
-                        // getWeeks turns the creation date into a weekday name. The Sunday slot is
-                        // filled only when it returns 周天, and a name that matches no case is left
-                        // out of the chart but still added to the totals.
-                        String weeks = UtilsDate.getWeeks(create_date);
-                        switch (weeks){
-                            case "周天":
-                                // Each slot takes (deep + light) / 60.0, e.g. 420 + 60 gives 8.0;
-                                // a later record on the same weekday overwrites the earlier one.
-                                zhouri1 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
-                                break;
-                            case "周一":
-                                zhouyi1 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
-                                break;
-                            case "周二":
-                                zhouer1 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
-                                break;
-                            case "周三":
-                                zhousan1 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
-                                break;
-                            case "周四":
-                                zhousi1 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
-                                break;
-                            case "周五":
-                                zhouwu1 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
-                                break;
-                            case "周六":
-                                zhouliu1 = (float) (((week.getDeep_sleep()+week.getLight_sleep())/60.0));
-                                break;
-
+                        // getWeeks turns the creation date into a weekday name, and each night is
+                        // added to the slot of its weekday, so two records on the same weekday are
+                        // drawn as their sum, e.g. 420 + 60 and 90 + 30 give 10.0. A name that
+                        // matches no day is left out of the chart but still added to the totals.
+                        int day = dayIndex(UtilsDate.getWeeks(create_date));
+                        if (day >= 0) {
+                            dayMinutes[day] += deep_sleep + light_sleep;
                         }
-                        // The totals include every record, even those the chart skips or
-                        // overwrites.
+                        // The totals include every record, even those the chart skips.
                         lightSleep += light_sleep;
                         deepSleep += deep_sleep;
                     }
-                    float[] mValuesOne1 = { zhouri1, zhouyi1, zhouer1, zhousan1, zhousi1 , zhouwu1,zhouliu1};
-
-                    UtilsLineChart.initLine(getActivity(),lineChart,mLabelsOne1,mValuesOne1,12,2);
+                    // Each slot takes its minutes / 60.0, e.g. 420 + 60 gives 8.0.
+                    float[] mValuesOne1 = new float[dayMinutes.length];
+                    for (int i=0;i<dayMinutes.length;i++){
+                        mValuesOne1[i] = (float) (dayMinutes[i]/60.0);
+                    }
+
+                    UtilsLineChart.initLine(getActivity(),lineChart,WEEK_LABELS,mValuesOne1,12,2);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -235,6 +226,25 @@
     }
 
     /**
+     * Gives the chart slot, Sunday first, for a weekday name from UtilsDate.getWeeks, or -1 for a
+     * name that matches no day. Sunday is taken both as 周天 and as 周日, the form the labels use.
+     */
+    private static int dayIndex(String weeks){
+        if (weeks == null) {
+            return -1;
+        }
+        if ("周天".equals(weeks)) {
+            return 0;
+        }
+        for (int i=0;i<WEEK_LABELS.length;i++){
+            if (WEEK_LABELS[i].equals(weeks)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Multiplies by 60 so the totals reach change as seconds.
      */
     private double getMins(double d){
